The outcome handling in the SMS verify dialog repeats itself. Every final branch of the main-thread handler closes the dialogs on its own. The bind and unbind success branches build their "SMS …" message the same way. The two cancel branches fill the same "type" and "status" fields on the payload separately. A new outcome code or cancel mode is easy to get slightly wrong, for example by forgetting to close the dialogs. Please simplify this handling so the shared steps appear once. Which codes close the dialogs, what LoginModel receives and what cancel callbacks get must all stay exactly as today.

The handler bound to the main looper switches on msg.what. Seven of its codes (260, 262, 261, 131, 132, 258, 259) do their specific work and then call dismissAll(null). Case 258 does nothing else. Case 7 only forwards the pending-login payload to LoginModel and does not dismiss. The default case does nothing. So closing the dialogs is really one rule: every code except 7 and unknown codes closes them, and always after any call to LoginModel. The current code spells that rule out seven times. The Javadoc above the handler even says "each branch ends by closing the dialogs", which is already not true of case 7.

I want the switch to describe only what differs per code, with the dismissal said once after it. To do that, case 7 and default leave handleMessage with return instead of break. Every other case breaks out to a single dismissAll(null) below the switch. This keeps the order intact. In case 260, MCConstant.isBindMobile is still set to true first, then onBindSuccess runs, and only then are the dialogs dismissed. That matches the comment about listeners seeing the mobile as bound. Case 258 becomes an empty case that just breaks, and its comment still holds. I also need to fix the Javadoc so it says that final outcomes close the dialogs, not every branch.

I considered keeping a boolean "closeDialogs" flag that each case sets. That still needs a line per case, so it removes little. The early return for the two non-closing codes is shorter and makes the exceptions stand out.

Cases 260 and 131 both build their message as "SMS " plus a resource string, once with XG_bind_succ and once with XG_unbind_succ. A small private helper that takes the string resource id and returns the prefixed text removes that repetition. It returns a plain String, because I only know that withMessage accepts the text. ResultCode.SUCCESS.withMessage stays at the call site, so the object handed to LoginModel is unchanged.

reportCancel has the same shape of duplication. For loginType 0 and 1 it puts "type" as MCConstant.LOGIN_THIRD_TYPE_MOBILE and "status" as 0 or 1. It then builds a CallbackResult and calls MCCallbackBean.cancel with a mode-specific callback, code and LoginType. The status value always equals loginType in those two branches, so I can put both fields once, using loginType for "status". Only the cancel call stays split. For any other loginType the current code touches nothing, so I return early before the puts. Otherwise, for example, an unbind cancel would suddenly get a "type" field it never had. The return sits inside the existing try, and the debug log before it still runs first, as now. I keep the callback getters inline rather than storing them in locals, since I would have to name their type and I have not confirmed what it is.

Some concrete values. A message with what 260 currently sets isBindMobile true, calls onBindSuccess with "SMS " plus the bind text, and calls dismissAll(null) inside the case. After the change, the same three steps run in the same order, with the dismissal coming from the shared call after the switch. A message with what 7 forwards msg.obj.toString() and returns before the dismissal, exactly as it breaks today without dismissing. An unknown code such as 999 falls to default, which returns, so nothing happens in either version. In reportCancel with loginType 1, both versions end with type set, status 1, and cancel called on the bind callback with 261 and a BIND result. With loginType 2, both versions leave result untouched and call no callback.

The submitCode switch and its comment about the handler calling dismissAll(null) again remain accurate, so they stay as they are. A test should send each handler code and check two things: that dismissal happens for exactly the seven final codes and never for 7 or an unknown code, and that isBindMobile is already updated when onBindSuccess or onUnbindSuccess is observed. For reportCancel, a test should check the "type" and "status" fields and the callback code for modes 0 and 1, and that mode 2 leaves the payload empty.

@@ -64,60 +64,54 @@
 
     /**
      * Bound to the main looper, so every branch may touch LoginModel and dismiss dialogs whatever
-     * thread AccountApi sends from; each branch ends by closing the dialogs.
+     * thread AccountApi sends from; every final outcome closes the dialogs once after the switch.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 7: {
+                case 7:
                     // The pending-login payload arrives as an object and is passed on in string
-                    // form.
+                    // form. This code leaves the dialogs open.
                     LoginModel.getInstance().onPendingLogin(msg.obj.toString());
-                    break;
-                }
+                    return;
                 case 260:
                     MCLogUtil.i(tag, "SMS bind success");
                     // The bind flag is set before LoginModel is notified, so listeners already see
                     // the mobile as bound.
                     MCConstant.isBindMobile = true;
-                    LoginModel.getInstance().onBindSuccess(ResultCode.SUCCESS.withMessage("SMS " + ResourceUtil.getString(R.string.XG_bind_succ)));
-                    dismissAll(null);
+                    LoginModel.getInstance().onBindSuccess(ResultCode.SUCCESS.withMessage(smsMessage(R.string.XG_bind_succ)));
                     break;
                 case 262:
                     MCLogUtil.i(tag, "SMS bind repeat");
                     LoginModel.getInstance().onBindRepeat((JSONObject) msg.obj);
-                    dismissAll(null);
                     break;
                 case 261:
                     MCLogUtil.i(tag, "SMS bind fail");
                     LoginModel.getInstance().onBindFail((JSONObject) msg.obj);
-                    dismissAll(null);
-                    break;
-                case 131: {
+                    break;
+                case 131:
                     // Unbinding clears the same flag that the bind branch sets.
                     MCConstant.isBindMobile = false;
-                    LoginModel.getInstance().onUnbindSuccess(ResultCode.SUCCESS.withMessage("SMS " + ResourceUtil.getString(R.string.XG_unbind_succ)));
-                    dismissAll(null);
-                }
-                break;
+                    LoginModel.getInstance().onUnbindSuccess(ResultCode.SUCCESS.withMessage(smsMessage(R.string.XG_unbind_succ)));
+                    break;
                 case 132:
                     LoginModel.getInstance().onUnbindFail((JSONObject) msg.obj);
-                    dismissAll(null);
                     break;
                 // This code only closes the dialogs and sends nothing to LoginModel.
                 case 258:
-                    dismissAll(null);
                     break;
                 case 259:
                     MCLogUtil.i(tag, "SMS login fail");
                     LoginModel.getInstance().onLoginFail((JSONObject) msg.obj);
-                    dismissAll(null);
                     break;
                 default:
-                    break;
-            }
+                    // Unknown codes neither notify LoginModel nor close the dialogs.
+                    return;
+            }
+            // Reached only by final outcomes, after LoginModel has been told.
+            dismissAll(null);
         }
     };
 
@@ -176,14 +170,17 @@
     public void reportCancel(JSONObject result) {
         try {
             MCLogUtil.d(getClass().getSimpleName(), "cancel" + result.toString());
+            // Only login and bind report a cancel; other modes leave the payload untouched.
+            if (loginType != 0 && loginType != 1) {
+                return;
+            }
+            result.put("type", MCConstant.LOGIN_THIRD_TYPE_MOBILE);
+            // The status mirrors the mode: 0 for login, 1 for bind.
+            result.put("status", loginType);
             if (loginType == 0) {
-                result.put("type", MCConstant.LOGIN_THIRD_TYPE_MOBILE);
-                result.put("status", 0);
                 CallbackResult unConfirmedResult = new CallbackResult(LoginType.THIRD_LOGIN, result);
                 MCCallbackBean.cancel(MCCallbackBean.getInstance().getLoginCallback(), 84, result.toString(), unConfirmedResult);
-            } else if (loginType == 1) {
-                result.put("type", MCConstant.LOGIN_THIRD_TYPE_MOBILE);
-                result.put("status", 1);
+            } else {
                 CallbackResult unConfirmedResult = new CallbackResult(LoginType.BIND, result);
                 MCCallbackBean.cancel(MCCallbackBean.getInstance().getBindAccountCallback(), 261, result.toString(), unConfirmedResult);
             }
@@ -215,6 +212,13 @@
     @Override
     protected void initContent() {
         needAgree = false;
+    }
+
+    /**
+     * Prefixes a result text with "SMS " for the bind and unbind success messages.
+     */
+    private String smsMessage(int resId) {
+        return "SMS " + ResourceUtil.getString(resId);
     }
 
     private void resetCodes() {
